When the host pauses the group list's countdowns with stopAllTimers, and rows are then bound or rebound (for example because the list refreshes in the background), the new rows start their timers right away. Rows bound while paused should stay paused until startAllTimers resumes everything.

Today the pause and resume pair only acts on the timers already in the `timers` map. stopAllTimers cancels each entry and keeps the map, and startAllTimers calls start on each entry. convert knows nothing about that state. On every bind it cancels the view's previous timer, builds a new CancelableTimer, puts it under the time view and calls `countDownTimer.start()` at once. FirstFragment holds a `homeAdapter` and calls both stopAllTimers and startAllTimers, so the pause is a real mode. Take a host that calls stopAllTimers and then has three rows bound. Today those three rows get running timers writing into their TextViews while every other timer is cancelled. After the change, the three new timers go into the map unstarted, and the next startAllTimers starts them together with the rest.

I want the adapter to remember whether it is paused. A private boolean `timersPaused` does this. stopAllTimers sets it, startAllTimers clears it after its loop, and convert starts the new timer only when the flag is clear. I considered having the host call stopAllTimers again after every data change. That puts the burden on each caller and still lets timers tick briefly between the bind and the call. Keeping the state next to the map that convert already writes to is simpler and needs no change from callers.

In the edge cases, rebinding a recycled view while paused still cancels the old timer and replaces the map entry, so a view still has one timer, which is now idle. That row's time text is probably stale or empty until resume, which is acceptable while the host is paused. cancelAndClearTimers leaves the flag alone. A host that clears while paused therefore stays paused until it calls startAllTimers. When the host never pauses, the flag stays false and convert starts timers exactly as before. The class header says every bind starts a timer, so it needs rewording, and the stopAllTimers comment should mention the flag.

A test should stop, bind a row, check that its timer is in `timers` and not running, then start and check that it runs. A second case should show that binding without any stop still starts the timer immediately.

@@ -1,6 +1,7 @@
 /*
  * Binds study-group rows: theme, owner nickname, vacancy text, a lock icon and a top-rounded
- * avatar. Each bind also starts a CancelableTimer that writes into the row's time TextView. The
+ * avatar. Each bind also creates a CancelableTimer that writes into the row's time TextView, and
+ * starts it unless the host has paused the timers with stopAllTimers. The
  * timers map ties each such view to its running timer. Because rows recycle their views, rebinding
  * one cancels the old timer before a new one takes its place, so a view never has two timers. The
  * host pauses and resumes all timers with stopAllTimers and startAllTimers, and calls
@@ -43,6 +44,10 @@
 
     // 维护倒计时栈
     public Map<TextView, Object> timers = new HashMap<>();
+
+    // Set by stopAllTimers and cleared by startAllTimers; while set, convert stores new timers
+    // without starting them.
+    private boolean timersPaused = false;
 
     public Context hostContext;
 
@@ -88,6 +93,7 @@
             } catch (Exception e) {
             }
         }
+        timersPaused = false;
     }
 
     /**
@@ -95,7 +101,8 @@
      */
     public void stopAllTimers() {
         // Cancels like cancelAndClearTimers but leaves the map intact, so startAllTimers can
-        // restart the same timers.
+        // restart the same timers. Rows bound while paused wait for startAllTimers as well.
+        timersPaused = true;
         Iterator<Map.Entry<TextView, Object>> iterator = timers.entrySet().iterator();
         while (iterator.hasNext()) {
             try {
@@ -134,7 +141,10 @@
         // under the same view key so the next rebind finds it.
         countDownTimer = new CancelableTimer(1000000000, 1000, (TextView) helper.getView(R.id.time), item.getCrea());
         timers.put(helper.getView(R.id.time), countDownTimer);
-        countDownTimer.start();
+        // While the host has paused the timers, this one stays idle until startAllTimers.
+        if (!timersPaused) {
+            countDownTimer.start();
+        }
         ImageView imageView = (ImageView) helper.getView(R.id.img);
 
         // Zero vacancies show the fixed no-seat text. Any other count is appended after the seats
